The virtual switch record covers port counts, port groups and host members, but has nothing about uplinks. Code written against this SDK to fill or read a switch report cannot express how the switch reaches the physical network, nor tell uplink port groups from ordinary ones.

Please let the record carry the number of uplink ports, the number of uplink port groups, the number of uplinks per host, the uplink port groups themselves and the uplink port names. Each should be readable and settable, and follow this SDK's compile-only behaviour. Existing members must keep their signatures and behaviour.

The header comment sums up what this class is for: it declares the shape of a distributed virtual switch record, so that callers get types and signatures to compile against. Its list runs through the name, port counts, MTU, discovery settings, config version, account, datacenter, and arrays of port groups and host members. Uplinks appear nowhere in that list, and that is the gap I want to close.

The gap matters because an uplink is what joins a virtual switch to physical adapters. A report that gives only total, available and standalone ports says how big the switch is, but not how it gets off the host. The comment on the port counts names exactly availablePorts, standalonePorts, numPorts and maxPorts, and none of those four says how many ports are uplinks.

Since this is a signature-only class, the feature is a matter of declared members. A caller that wants to record eight uplink ports needs a method to write the call against, and today there is none. No clever body can help here: the value of the class lies in its names, parameter types and return types, so those are what I have to get right.

I settle on five properties, each with a getter and a setter. Three are plain counts: uplinkPorts for the whole switch, noOfUplinkPortGroups, and noOfUplinksPerHost. Two are arrays: uplinkPortGroups, which holds DistributedVirtualPortgroup objects, and uplinkPortNames, which holds strings. Together they answer how many uplinks there are, which groups hold them and what they are called.

One alternative is to add nothing for the groups and let callers filter the general port group array. That pushes the work onto every consumer, and each would have to ask the vim25 objects which of them are uplink groups. A separate array lets whoever fills the record make that decision once. I leave the general array alone, because changing what it is meant to contain could upset callers who already rely on it.

Another alternative is a single small uplink object that groups all five values. It would be tidy, but it does not match the style here, where getNoOfHosts is a flat int and the hosts sit in a flat array beside it. A nested type would also be one more type that the runtime side has to supply. Flat accessors fit the record as it stands.

For the counts I use primitive int, the same as getNoOfHosts and setAvailablePorts. The cost is that an unknown count cannot be told apart from a real zero by null. Using Integer for the uplink counts alone would make one corner of the record behave differently from its neighbours, so I accept that limit and follow the existing convention.

Naming follows the neighbours as well. The group and per-host counts take the noOf prefix that noOfHosts uses, while the switch-wide count is uplinkPorts, in line with availablePorts and standalonePorts. I put each pair next to its relatives: the port count just before getConfigVersion, the group count before getNoOfHosts, the per-host count before getVmwareDatacenterName, the group array ahead of the hosts comment, and the names before getHostName.

Every new body throws the same RuntimeException with the same message as the surrounding methods. Storing values in fields would be wrong: the header states that the class holds no fields and that its only constructor throws, so stored state could never be reached on a constructed object anyway. Keeping the bodies uniform also keeps the header's statement about every constructor and method body true.

Take a caller that writes setUplinkPorts(8) on a DVSwitch reference. Under the present lines the compiler rejects it, because the class declares no such method. Under the new lines it compiles, and if that body is ever executed it throws the RuntimeException that begins with "This SDK cannot be used for runtime". The 8 is never read, just as an argument to setAvailablePorts is never read now.

The array case works the same way. A call to setUplinkPortNames with "dvUplink1" and "dvUplink2" does not compile today and does compile afterwards. If the same caller also passes 4 to setNoOfUplinksPerHost, nothing objects to the mismatch between two names and a count of four. The comment on the port counts already says that the code enforces no relation between them, and I say the same in the Javadoc of the new members so that nobody assumes a check exists.

Two existing comments need to move with the code. The header's list would be incomplete without the uplink counts, names and groups, so I extend it. The comment about the separate int port counts should name uplinkPorts too, since it makes the same promise of independence. The comment on hosts stays accurate: noOfHosts is still a separate int that is not computed from the array.

There is one thing to check outside this class. The implementation that callers meet at run time has to offer members with the same names and types, otherwise code that compiles here would fail to link there. That side probably mirrors this shape closely, but it has to be confirmed before the new members are released. It is also worth checking that no subclass already declares one of these names with an incompatible return type, since that would stop it compiling.

A test cannot build an instance, because the constructor throws, so it should work on the class itself. Reflection is enough: getMethod("getUplinkPorts") gives a NoSuchMethodException today and should afterwards yield a method returning int, with setUplinkPorts accepting an int. The same check should cover the other four pairs, pinning String[] for the names and DistributedVirtualPortgroup[] for the groups. A short caller that uses all ten methods and merely has to compile would guard the signatures equally well.

@@ -1,7 +1,8 @@
 /*
  * Declares the shape of a distributed virtual switch record: its name, port counts, MTU, discovery
- * protocol settings, config version, owning account and datacenter, and arrays of vim25 port
- * groups and host members, plus two identity lookups. Every constructor and method body throws a
+ * protocol settings, config version, owning account and datacenter, uplink counts and uplink port
+ * names, and arrays of vim25 port groups, uplink port groups and host members, plus two identity
+ * lookups. Every constructor and method body throws a
  * RuntimeException with the same message, so callers get types and signatures to compile against,
  * but the class holds no fields and shares no state between members. Because the only constructor
  * throws, no instance can be built through it, so no instance method can be reached on a
@@ -117,8 +118,8 @@
 }
 
 	/**
-	 * availablePorts, standalonePorts, numPorts and maxPorts are separate int properties; this
-	 * code enforces no relation between them and derives none from another.
+	 * availablePorts, standalonePorts, uplinkPorts, numPorts and maxPorts are separate int
+	 * properties; this code enforces no relation between them and derives none from another.
 	 */
 	public void setAvailablePorts(int availablePorts) {
 		throw new RuntimeException(
@@ -140,6 +141,28 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 }
 
+	/**
+	 * Number of uplink ports on the whole switch, that is the ports meant for physical adapters
+	 * of the member hosts. The other port counts do not tell how many of their ports are uplinks.
+	 * 
+	 * @return the number of uplink ports
+	 */
+	public int getUplinkPorts() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
+	 * Sets the switch-wide uplink port count; no other port count is adjusted by it.
+	 * 
+	 * @param uplinkPorts
+	 *            the number of uplink ports
+	 */
+	public void setUplinkPorts(int uplinkPorts) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
 	public String getConfigVersion() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
@@ -180,12 +203,56 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 }
 
+	/**
+	 * Number of port groups that hold uplink ports. This is a separate int; nothing here ties it
+	 * to the length of the uplinkPortGroups array or to noOfPortGroups.
+	 * 
+	 * @return the number of uplink port groups
+	 */
+	public int getNoOfUplinkPortGroups() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
+	 * Sets the uplink port group count; noOfPortGroups is not adjusted by it.
+	 * 
+	 * @param noOfUplinkPortGroups
+	 *            the number of uplink port groups
+	 */
+	public void setNoOfUplinkPortGroups(int noOfUplinkPortGroups) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
 	public int getNoOfHosts() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 }
 
 	public void setNoOfHosts(int noOfHosts) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
+	 * Number of uplinks the switch offers to each member host, as opposed to uplinkPorts, which
+	 * counts uplink ports over the whole switch.
+	 * 
+	 * @return the number of uplinks per host
+	 */
+	public int getNoOfUplinksPerHost() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
+	 * Sets the per-host uplink count; it is not checked against uplinkPortNames or noOfHosts.
+	 * 
+	 * @param noOfUplinksPerHost
+	 *            the number of uplinks per host
+	 */
+	public void setNoOfUplinksPerHost(int noOfUplinksPerHost) {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 }
@@ -215,6 +282,28 @@
 }
 
 	/**
+	 * Port groups that hold the uplink ports, as the same vim25 type that portGroups uses. They
+	 * have an array of their own because portGroups does not mark which of its entries are uplinks.
+	 * 
+	 * @return the uplink port groups
+	 */
+	public DistributedVirtualPortgroup[] getUplinkPortGroups() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
+	 * Sets the uplink port groups; portGroups and noOfUplinkPortGroups are not adjusted by it.
+	 * 
+	 * @param uplinkPortGroups
+	 *            the uplink port groups
+	 */
+	public void setUplinkPortGroups(DistributedVirtualPortgroup[] uplinkPortGroups) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
 	 * Hosts are vim25 DistributedVirtualSwitchHostMember objects, and noOfHosts is again a
 	 * separate int not computed from this array; the getter throws, so neither can be read.
 	 */
@@ -228,6 +317,28 @@
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
 }
 
+	/**
+	 * Names of the uplink ports offered to each host, one entry per uplink, for example
+	 * dvUplink1. Nothing here ties the array length to noOfUplinksPerHost.
+	 * 
+	 * @return the uplink port names
+	 */
+	public String[] getUplinkPortNames() {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
+	/**
+	 * Sets the uplink port names; they are plain Strings with no format check in this code.
+	 * 
+	 * @param uplinkPortNames
+	 *            the uplink port names
+	 */
+	public void setUplinkPortNames(String[] uplinkPortNames) {
+		throw new RuntimeException(
+				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
+}
+
 	public String getHostName() {
 		throw new RuntimeException(
 				"This SDK cannot be used for runtime. Contact Velmerel Open Automation support for details");
